Search result rows do a poor job of showing why they matched. Only the first occurrence of the search text in the name is coloured, words found apart or in another order get no colour, and matches in the description or tags go unmarked. Some names with special capitals are coloured in the wrong place. Colour every match in name, tags and description. The full phrase takes precedence over its separate words, and stray single letters of a longer search are ignored. If only the description matches, and far in, show it from just before the match. Rows without a search stay as they are.

A search result row has three texts: name, description and tag line. Today only the name goes through setName, which looks for searchWord. The description and the tags are set as plain text. If a book turns up because of its description or a tag, the row gives the user no hint of the reason.

The name itself is handled narrowly too. setName calls indexOf once and colours that one range, so a second occurrence stays plain. It also looks for searchWord as one unbroken string. A search for "red moon" against the name "The Moon Is Red" gives start = -1, and the name is drawn without any colour although both words are in it.

There is also a real fault in the offsets. The index is found in name.toLowerCase(Locale.ROOT) but applied to the original name. Lower-casing can change the length of a string: the Turkish capital "İ" becomes two chars. For the name "İstanbul Nights" and the search "nights", the lowered name is 16 chars long and the word is found at 10, while in the original of 15 chars it begins at 9. The range handed on is 10 to 16, one place too far right and past the end of the text. At best the colour is off, and at worst setting the span fails.

I cure that by not building a lowered copy at all. String.regionMatches with ignoreCase set compares char by char in the original string, so each hit is already a valid range there. In the same example it finds "Nights" at 9 to 15. Matching still ignores case, and no offset has to be translated back.

Next is what counts as a match. I first look for the whole trimmed phrase and, if the text contains it, mark only its occurrences. That keeps today's best case intact: "Red Moon" inside a name is still coloured as one run, a leading "A" in a phrase included. Only when the phrase is absent do I split on whitespace and mark the words one by one. For "The Moon Is Red" that gives 4 to 8 and 12 to 15. I also split on the ideographic space, because Chinese and Japanese keyboards commonly produce it.

Splitting brings a danger: searching "a cat" would colour every letter a in a long description. So in the word pass a single letter is skipped, while a single ideograph counts, since it is often a word by itself. The rule applies only to the split words. Someone who searches for just "x" still gets it marked, now at every occurrence instead of only the first, which follows from the request.

For the drawing I considered keeping TextStyleUtils, which setName uses for one range. Whether its setColorSpan can be called repeatedly before setSpanner would have to be checked, and nothing in this use settles it. A SpannableString with one ForegroundColorSpan per match is plain platform code and does exactly what I need. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. The colour remains R.color.main_color.

Colouring the description is of little use if the match lies beyond the part that fits in the row. The layout probably limits the description to a few lines. So when the first match starts at char 60 or later, the text begins about 20 chars before it, with an ellipsis in front. With a first match at 100, the cut starts at 80 and moves to just after the next space if one comes before the match, so that the excerpt doesn't open in the middle of a word. If there is no such space, I only make sure a surrogate pair isn't split.

That shortening shouldn't happen needlessly, because the opening of a description is usually its best introduction. I do it only when neither the name nor the tag line holds a match, since in that case the description is the only text that can explain the row. This is why the marking method reports whether it found anything, and why the description is now set after the tags. The order in which the views are filled makes no difference on screen.

Overlapping words need no special care. With "star stars" both words can hit the same letters, and two spans of one colour over the same range look like one. The matches aren't sorted, because the words are looked up in turn, so the excerpt takes the smallest start over all of them. Within one word the scan jumps past each hit, so "aa" in "aaaa" gives two ranges and not three.

Empty input has to stay harmless. A null or blank searchWord, or an empty text, yields no matches, and the text is then passed to the view as it is. A null name was turned into an empty string before, and a TextView shows null as empty too, so the row looks the same. The blank check must come before the scan, because a zero-length word would match everywhere and the scan would never move on.

Callers keep working as they are. The search screen assigns searchWord directly on the adapter, so it stays a public String with the same name, and I read it at bind time without preparing the words in advance. A changed keyword then applies to every row bound afterwards. The store sections also use rows of style 4 and probably never set a search word, so they take the path without matches and show their texts as before, with no excerpt.

The cost per row is a scan over three short texts, and the name, tags and description may be scanned again for each of the separate words. The description can also be scanned once more for the excerpt. For texts of this length I think that is acceptable during binding, and keeping results between binds would tie them to a public field that can change at any moment.

A test should pin down the ranges more than the looks. Searching "moon" in "Moon over Moon Bay" should mark 0 to 4 and 10 to 14, where today only the first is marked. "İstanbul Nights" should give 9 to 15 for "nights", and "Red Moon, Red Sky" should give only 0 to 8 for "red moon". For the description, a late match should produce an excerpt when the name and tags have none, and the full text when either of them has one. A row without a search word should show all three texts without spans.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,21 +25,34 @@
 import com.obrelix.reader.ui.utils.ColorsUtil;
 import com.obrelix.reader.ui.utils.ImageUtil;
 import com.obrelix.reader.ui.utils.MyGlide;
-import com.obrelix.reader.ui.utils.TextStyleUtils;
 import com.obrelix.reader.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The books or comics of one store section, or the search results. style picks the cell: 4 is a
  * row (cover, name, description, tags) with a divider except at NoLinePosition; 1, 3, 6, 11 are
  * portrait covers of various widths; 7 and 12 are wide covers with a description line. A tap goes
  * to the section's listener when there is one (it gets the book_id), otherwise it opens the info
- * screen of the book or comic; search results also report the tap to their listener first.
+ * screen of the book or comic; search results also report the tap to their listener first. Rows
+ * show the matches of searchWord in the main colour, in the name, the tags and the description.
  */
 public class PublicStoreListAdapter extends BaseRecAdapter<BaseBookComic, PublicStoreListAdapter.ViewHolder> {
 
+    /**
+     * A first match this far into the description may not fit in the row any more, so the
+     * description is then shown from shortly before the match.
+     */
+    private static final int EXCERPT_FROM = 60;
+    /**
+     * How many characters such a description keeps before the match, at most.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
+    /**
+     * The text searched for, one word or several; null or blank when there is no search.
+     */
     public String searchWord;
     private int productType;
     private final int style;
@@ -82,15 +98,16 @@
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         MyGlide.GlideImageNoSize(activity, item.getCover(), holder.cover);
         if (holder.isRow) {
-            setName(holder.name, item.getName());
-            holder.desc.setText(item.description);
+            boolean marked = setMarkedText(holder.name, item.getName());
             StringBuilder tags = new StringBuilder();
             if (item.tag != null) {
                 for (BaseTag tag : item.tag) {
                     if (!TextUtils.isEmpty(tag.getTab())) tags.append(tag.getTab()).append("  ");
                 }
             }
-            holder.tag.setText(tags.toString().trim());
+            marked |= setMarkedText(holder.tag, tags.toString().trim());
+            // The description keeps its opening when the name or a tag already explains the result.
+            setMarkedText(holder.desc, marked ? item.description : getExcerpt(item.description));
             holder.line.setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
             holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         } else {
@@ -104,16 +121,57 @@
     }
 
     /**
-     * The search word, found regardless of case, is drawn in the main colour.
-     */
-    private void setName(TextView view, String name) {
-        if (name == null) name = "";
-        int start = TextUtils.isEmpty(searchWord) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(searchWord.toLowerCase(Locale.ROOT));
-        if (start < 0) {
-            view.setText(name);
-        } else {
-            new TextStyleUtils(activity, name, view).setColorSpan(ContextCompat.getColor(activity, R.color.main_color), start, start + searchWord.length()).setSpanner();
-        }
+     * Shows the text with every match of the search in the main colour.
+     *
+     * @return whether there is a match
+     */
+    private boolean setMarkedText(TextView view, String text) {
+        List<int[]> matches = findMatches(text);
+        if (matches.isEmpty()) {
+            view.setText(text);
+            return false;
+        }
+        int color = ContextCompat.getColor(activity, R.color.main_color);
+        SpannableString spannable = new SpannableString(text);
+        for (int[] match : matches) {
+            // Setting the same span again would move it, so each match has its own.
+            spannable.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+        return true;
+    }
+
+    /**
+     * The text from shortly before its first match, if that is far in; else the whole text.
+     */
+    private String getExcerpt(String text) {
+        int first = -1;
+        for (int[] match : findMatches(text)) {
+            if (first < 0 || match[0] < first) first = match[0];
+        }
+        if (first < EXCERPT_FROM) return text;
+        int cut = first - EXCERPT_LEAD;
+        int space = text.indexOf(' ', cut);
+        if (space >= 0 && space < first) cut = space + 1;
+        else if (Character.isLowSurrogate(text.charAt(cut))) cut++;
+        return "…" + text.substring(cut);
+    }
+
+    /**
+     * The start and end of each match, regardless of case and in no fixed order. Where the whole
+     * search text occurs only that counts, otherwise each of its words does.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        String phrase = searchWord == null ? "" : searchWord.trim();
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) return matches;
+        addMatches(matches, text, phrase);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (isMarkedAlone(word)) addMatches(matches, text, word);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -152,6 +210,32 @@
     }
 
     /**
+     * A single letter out of a longer search would colour bits all over the text; a single
+     * ideograph is a word.
+     */
+    private static boolean isMarkedAlone(String word) {
+        if (word.isEmpty()) return false;
+        return word.length() > 1 || Character.isIdeographic(word.codePointAt(0));
+    }
+
+    /**
+     * Compares within the text itself: a lower case copy can differ in length and shift the
+     * positions. The word must not be empty.
+     */
+    private static void addMatches(List<int[]> matches, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Opens the comic info screen for productType 2, else the book info screen.
      */
     public static void openInfo(Activity activity, int productType, BaseBookComic item) {
